The tooltip on the water quality ring chart is meant to follow the pointer, stay fully visible and keep a 10-pixel margin. Today it is checked against the browser window, although its position counts from the chart's corner, so near the right or bottom edge it can stick out of the chart. It can also sit closer than 10 pixels to an edge, and a tooltip wider than the space can lose its left part. Keep it inside the chart area with the full margin on every side. If it cannot fit, its top-left corner should stay visible. Slice data, colours and tooltip text stay unchanged.

The position function in the returned text takes the pointer from point, centres the tooltip on it, and then corrects offsetX and offsetY if the tooltip would leave the permitted area. The centring is fine. The faults are in the area it checks against and in the conditions that trigger the corrections.

The area comes from window.innerWidth and window.innerHeight. The option has the shape that ECharts reads, and there the point argument and the returned pair are both measured from the top-left corner of the chart container, not of the browser window. The comparison of x + width / 2 with windowWidth therefore mixes two coordinate systems. It is only right when the chart starts at the left edge of the window and fills its whole width, and the same holds vertically for the height.

Take a chart 400 pixels wide in a window 1200 pixels wide, a tooltip 100 pixels wide, and the pointer at x = 380. The present lines compute offsetX as 330, then test 380 + 50 against 1200, and change nothing. The tooltip covers 330 to 430 and sticks out 30 pixels past the chart. If the chart stands at the right side of the page, those 30 pixels are beyond the window edge too, which is exactly what the function is supposed to prevent.

The second fault is the margin. The left correction only runs when offsetX is below 0, but it then sets offsetX to 10. With the same 100-pixel tooltip, a pointer at x = 49 gives −1 and is moved to 10, while a pointer at x = 50 gives 0 and stays at 0. At x = 55 the left edge is 5, so the margin of 10 that the comment promises is not kept, and the tooltip jumps as the pointer crosses that spot. The right and bottom tests have the same gap, because they compare with the bare window size and ignore padding.

The third fault is the order of the corrections. The right-hand correction runs after the left-hand one and can undo it. With a window 300 pixels wide, a tooltip 320 pixels wide and the pointer at x = 150, offsetX starts at −10 and becomes 10. Then 150 + 160 is more than 300, so it becomes 300 − 320 − 10, which is −30. The start of the text is then cut off, although that is the part a reader needs most.

For the area, I use the fifth argument that ECharts passes to a position function. It is an object with contentSize, the width and height of the tooltip, and viewSize, the width and height of the chart. Both use the same pixel scale as point, so no conversion is needed. The function has to declare rect as well, because arguments are matched by position, but it does not use it. The dom parameter stays for the same reason, although the tooltip size no longer comes from it.

I considered keeping the window as the limit and converting the coordinates with getBoundingClientRect on the chart container. That would let the tooltip hang over the edge of the chart when there is room on the page. It would also need the container element, which the function does not receive directly, and it would fail where a parent element clips its content. The chart area is the simpler limit. The cost is that a chart which is partly scrolled out of view, or wider than the window, can still show its tooltip in the hidden part. The present code does not handle scrolling correctly either, since it never looks at where the chart stands.

For the corrections, I compute the largest permitted left edge as viewWidth − width − padding, and the largest top edge in the same way. Each offset is first lowered to that maximum if it is above it, and then raised to padding if it is below padding. Testing against the same values that are assigned closes the gap in the margin and removes the jump. Applying the lower limit last means that it wins when both limits cannot hold.

With these lines the 400-pixel chart gives a maximum of 400 − 100 − 10 = 290, so the pointer at x = 380 yields 290 instead of 330, and the right edge lies at 390. The pointer at x = 55 yields 10 instead of 5. The oversized tooltip of 320 pixels in a chart 300 pixels wide goes from −10 to −30 and then to 10, so its left side is visible and only the right side overhangs. A pointer well inside the chart, say x = 200, gives 150 before and after.

The comment in build has to follow, because it says that the tooltip is kept inside the window and explains its example by −30 being negative. The result of that example, a left edge of 10, remains right, but the reason becomes that −30 is below the margin. I also record there why the lower limit comes last, since swapping the two tests looks harmless. The file header and the KDoc of build should say which coordinates are used and that the chart supplies the sizes at display time.

The signature of build does not change, and it still returns one fixed string. Only the position function inside that string differs, so code that compares the whole text with a stored copy would notice, though that is probably not done anywhere. What still has to be checked is that the page's chart library version passes the size argument; ECharts has done so for a long time, so this is probably safe.

A useful test evaluates the returned literal in a JavaScript engine and calls tooltip.position with chosen sizes. It should pin down pointers at 20, 55, 200 and 380 in the 400-pixel chart, with expected left edges of 10, 10, 150 and 290, the same cases vertically, and the oversized tooltip at 10. It should not define a window object, which also proves that the function no longer depends on one.

@@ -2,7 +2,9 @@
  * Builds the text of a ring-shaped pie chart option for water quality warnings. The text is a
  * JavaScript object literal, not JSON, because the tooltip formatter and position entries are
  * function literals. The build method puts the series data, colours and tooltip behaviour together
- * as one string and returns it.
+ * as one string and returns it. The position function works in the chart's own coordinates: the
+ * pointer and the returned tooltip corner both count in pixels from the top-left corner of the
+ * chart, not of the browser window.
  */
 package app.scene.analysis.option
 
@@ -12,14 +14,19 @@
 class WaterQualityPieOption : ChartOption {
     /**
      * The slice figures are written into the literal below, so every call returns the same text.
+     * The tooltip and chart sizes are not part of that text. The chart hands them to the position
+     * function each time it shows the tooltip, so the limits follow the chart when it is resized.
      */
     override fun build(dataList: List<ChartDataDto>): String {
         // Each data entry stores y1 as the total (1995 = 1358 + 637), y2 and y3 as the two slice
         // values, and y4 as the slice's share in percent: 1358 / 1995 ≈ 0.6807 gives 68.07, and
         // 31.93 makes up the rest of 100. Colours are matched to the data entries in order. The
-        // position function centres the tooltip on the pointer and keeps it inside the window with
-        // a 10-pixel margin. With the pointer at x = 20 and a tooltip 100 pixels wide, 20 − 50 =
-        // −30 is negative, so the left edge becomes 10.
+        // position function centres the tooltip on the pointer and keeps it inside the chart area
+        // with a 10-pixel margin on every side. With the pointer at x = 20 and a tooltip 100 pixels
+        // wide, 20 − 50 = −30 is below the margin, so the left edge becomes 10. In a chart 400
+        // pixels wide the largest left edge is 400 − 100 − 10 = 290, so a pointer at x = 380 gives
+        // 290 instead of 330. The lower limit is applied last: a tooltip too large for the chart
+        // then starts at the left and top margins, and the beginning of its text stays visible.
         return "{\n" +
                 "  tooltip: {\n" +
                 "    padding: 4,\n" +
@@ -45,27 +52,29 @@
                 "        '</span> %</br>';\n" +
                 "      return str;\n" +
                 "    },\n" +
-                "    position: function (point, params, dom) {\n" +
+                "    position: function (point, params, dom, rect, size) {\n" +
                 "      var x = point[0];\n" +
                 "      var y = point[1];\n" +
-                "      var width = dom.clientWidth;\n" +
-                "      var height = dom.clientHeight;\n" +
-                "      var windowWidth = window.innerWidth;\n" +
-                "      var windowHeight = window.innerHeight;\n" +
+                "      var width = size.contentSize[0];\n" +
+                "      var height = size.contentSize[1];\n" +
+                "      var viewWidth = size.viewSize[0];\n" +
+                "      var viewHeight = size.viewSize[1];\n" +
                 "      var padding = 10;\n" +
                 "      var offsetX = x - width / 2;\n" +
                 "      var offsetY = y - height / 2;\n" +
-                "      if (offsetX < 0) {\n" +
+                "      var maxX = viewWidth - width - padding;\n" +
+                "      var maxY = viewHeight - height - padding;\n" +
+                "      if (offsetX > maxX) {\n" +
+                "        offsetX = maxX;\n" +
+                "      }\n" +
+                "      if (offsetX < padding) {\n" +
                 "        offsetX = padding;\n" +
                 "      }\n" +
-                "      if (x + width / 2 > windowWidth) {\n" +
-                "        offsetX = windowWidth - width - padding;\n" +
+                "      if (offsetY > maxY) {\n" +
+                "        offsetY = maxY;\n" +
                 "      }\n" +
-                "      if (offsetY < 0) {\n" +
+                "      if (offsetY < padding) {\n" +
                 "        offsetY = padding;\n" +
-                "      }\n" +
-                "      if (y + height / 2 > windowHeight) {\n" +
-                "        offsetY = windowHeight - height - padding;\n" +
                 "      }\n" +
                 "      return [offsetX, offsetY];\n" +
                 "    }\n" +
